WorkspaceManager asks whether the workspace is started in too many ways. Change processing checks it again and again inside a block that already depends on it, repeats the selection test, and handles selection invalidation twice in deeply nested branches. The refresh methods and the module accessors each carry their own copy of the same guard. This makes it hard to see what a structural change really does to the modules, and easy to get wrong when touched. Simplify this without changing behaviour: same order of calls, same exceptions and messages, same public methods.

The started state decides almost everything about the modules, and the present code tests it wherever it happens to need it. In processChange the whole module section sits under one isStarted() check, yet inside it I find the same question three more times: in the hasSelection expression, in the condition that reads "not started gives false, otherwise isStructural", and again in front of the column-change test. None of the inner ones can decide anything, because the outer check has already let us through. The flag would have to be cleared halfway through a change for them to matter, and I know of nothing that does so; it is probably a one-way flag that start sets.

The cost is in reading. Someone looking at the structural branch has to work out that the odd conditional is just change.isStructural(), then follow a rebuild and a non-rebuild arm four levels deep, only to discover that both arms finish with the same lines: if there was a selection, call change.invalidateSelection(). The rule is simple: any structural change invalidates an existing selection. The code never says it in one place.

I therefore want processChange to keep only the outer decision and hand the module work to a private method, updateModules. That method can assume a started workspace, so it needs no further started checks of its own. The rebuild arm, which is the long one, goes to a second private method, rebuildModules. What remains in updateModules then reads as the policy: inform the main module if affected, deal with a structural change, invalidate the selection, reset the selection module.

The point that needs most care is when the selection is counted. At present hasSelection is computed after the main module has processed the change and before any structural work. The rebuild arm later calls setIndexState with -1 and false, which probably leaves nothing selected. If I asked for the selection at the point where it is used, after the two arms have joined, the answer could be no where it is yes today, and invalidateSelection would be skipped. So the value stays a local taken up front, and I name it hadSelection, with a short comment giving the reason.

I also leave that reading outside the structural test, although only the structural branch uses the result. Moving it inside would skip a getSelectedCount() call for other changes. That is most likely harmless, but I would have to check that the count has no side effects, and the gain is too small to justify the question.

For the expression itself, the public hasSelection() method already asks exactly what the local does: started, and a selected count above zero. updateModules calls it rather than repeating it. While there I make hasSelection() go through isStarted() instead of the raw field, so that the check has one spelling in the places I touch. QueryController relies on hasSelection() before it looks at the selected rows, and its answer does not change.

Take a rebuild change with three rows selected, no table and null sort columns. Under the present lines hasSelection is true, sortState is -1, so copyChange receives true; recompute runs with false, setIndexState gets -1 and false, finishUpdate follows, and then invalidateSelection is called. Last, the selection module is reset with false. Under the new lines the same values travel the same route: hadSelection is true, rebuildModules performs the calls from copyChange to finishUpdate in that order, and updateModules then invalidates and resets. With a sort state of 2, copyChange receives false both ways, and with one sort column suspendRefresh replaces recompute both ways.

A structural change that is not a rebuild resets the main module and suspends the refresh, then invalidates if there was a selection. A change that is only a column change skips all of that and merely resets the selection module. Both outcomes follow from the new branches exactly as they do from the old ones. On a workspace that is not started, updateModules is not entered, as the module block is not entered today.

The second repetition is in the renderer calls. refreshIfNeeded, suspendRefresh and forceRefresh are the same two lines with a different RefreshPolicy: return silently if not started, otherwise pass the policy to the render module. A private applyRefresh taking the policy holds that rule once. I considered making callers use a public method with a policy argument, but the three names say what they do, and other code probably calls them, so they stay as they are and only delegate.

The third is the set of module accessors. getMainModule, getViewModule, getRenderModule and getSelectionModule each spell out the same throw of IllegalStateException. I give them a private requireStarted. It has to take the message as an argument, because they do not agree: three use lookupStrings[10] while getSelectionModule uses lookupStrings[5]. Folding the message into the helper would silently change one text, so each accessor keeps choosing its own entry, and I leave the table alone.

requestUpdate then needs no guard at all. It checks, throws with lookupStrings[10], and on the next line calls getRenderModule(), which makes the same check and throws the same exception with the same entry. Dropping the first check means an unstarted workspace still fails before requestUpdate reaches the render module. The only trace of the difference is which frames the stack shows.

The silent and the throwing behaviours must remain separate. Before start, forceRefresh() returns quietly today and will still do so, whereas getRenderModule() throws. It would be tempting to let applyRefresh simply call the accessor without its own check, but then an early suspendRefresh would raise an exception where it is currently a no-op. Hence two small helpers rather than one.

Nothing visible from outside moves. All the new methods are private, and the signatures of the public ones are untouched. StandardViewPanel2 asks the render module about row visibility and SelectionMenuView compares the main module's table size with the context's; both get the same module objects as before. I leave the project notification that follows the module section in processChange as it stands, since its error handling is a different concern.

A test should pin the order and the snapshot. With a started workspace and a selected row, a structural rebuild should invalidate the selection even though the selected row is set to -1 on the way, and a structural change without rebuild should do so as well; with no selection, neither should. On an unstarted workspace the three refresh methods should return without effect, while requestUpdate and the four accessors should throw IllegalStateException, with getSelectionModule still using its own message entry.

@@ -201,44 +201,7 @@
 		this.getContext().column.fireChange(change);
 
 		if (this.isStarted()) {
-			// Update the main module only when the change affects it
-			if (change.affects(Constants.MAIN_PROPERTY,getDocument(),ItemRegistry4.ITEM_L.key)) {
-				this.getMainModule().processChange(change);
-			}
-	
-			final boolean hasSelection = this.started && (this.getSelectionModule().column.getSelectedCount() > 0);
-	
-			if (!this.started ? false : change.isStructural()) {
-				if (change.isRebuild()) {
-					DataTable2 table0 = change.getTable();
-					final int sortState = (table0 != null) ? table0.getSortState() : -1;
-					this.mainModule.copyChange(change, (sortState != 2));
-					
-					// Suspend refreshing while the sort columns change, otherwise recompute now
-					if (change.getSortColumns() != null && change.getSortColumns().size() > 0) {
-						this.suspendRefresh();
-					} else {
-						this.getRenderModule().recompute(change, false);
-					}
-
-					this.setIndexState(-1, false);
-					this.getRenderModule().finishUpdate();
-
-					if (hasSelection) {
-						change.invalidateSelection();
-					}
-				} else {
-					this.getMainModule().reset();
-					this.suspendRefresh();
-					if (hasSelection) {
-						change.invalidateSelection();
-					}
-				}
-			}
-	
-			if (this.isStarted() && (change.isColumnChange() || change.isStructural())) {
-				this.getSelectionModule().reset(false);
-			}
+			this.updateModules(change);
 		}
 
 		// Let the project handle the change; if it altered the version, notify the context again
@@ -278,6 +241,55 @@
 		} catch (Exception e) {
 			ErrorReporter2.error((Object)Messages.get(lookupStrings[3]),e);
 		}
+	}
+
+	/**
+	 * Pass a change on to the modules. The workspace must be started.
+	 */
+	private void updateModules (ChangeEvent2 change) {
+		// Update the main module only when the change affects it
+		if (change.affects(Constants.MAIN_PROPERTY,getDocument(),ItemRegistry4.ITEM_L.key)) {
+			this.getMainModule().processChange(change);
+		}
+
+		// Must be read before the structural update, which sets the selected row
+		final boolean hadSelection = this.hasSelection();
+
+		if (change.isStructural()) {
+			if (change.isRebuild()) {
+				this.rebuildModules(change);
+			} else {
+				this.getMainModule().reset();
+				this.suspendRefresh();
+			}
+			if (hadSelection) {
+				change.invalidateSelection();
+			}
+		}
+
+		if (change.isColumnChange() || change.isStructural()) {
+			this.getSelectionModule().reset(false);
+		}
+	}
+
+	/**
+	 * Bring the main module and the renderer up to date with a change that
+	 * rebuilds the table. The workspace must be started.
+	 */
+	private void rebuildModules (ChangeEvent2 change) {
+		final DataTable2 table0 = change.getTable();
+		final int sortState = (table0 != null) ? table0.getSortState() : -1;
+		this.getMainModule().copyChange(change, (sortState != 2));
+
+		// Suspend refreshing while the sort columns change, otherwise recompute now
+		if (change.getSortColumns() != null && change.getSortColumns().size() > 0) {
+			this.suspendRefresh();
+		} else {
+			this.getRenderModule().recompute(change, false);
+		}
+
+		this.setIndexState(-1, false);
+		this.getRenderModule().finishUpdate();
 	}
 	
 	/**
@@ -643,7 +655,6 @@
 	}
 	
 	public boolean requestUpdate (SelectionTreeNode selector, SubsetOptions option, int level, RefreshPolicy control) {
-		if (!this.isStarted()) throw new IllegalStateException(lookupStrings[10]);
 		return this.getRenderModule().requestUpdate(selector, option, level, control);
 	}
 	
@@ -651,8 +662,7 @@
 	 * Refresh the renderer only where needed.
 	 */
 	public void refreshIfNeeded () {
-		if (!this.isStarted()) return;
-		this.getRenderModule().refresh(RefreshPolicy.AS_NEEDED);
+		this.applyRefresh(RefreshPolicy.AS_NEEDED);
 	}
 	
 	/**
@@ -660,16 +670,23 @@
 	 * {@link #refreshIfNeeded()} is called.
 	 */
 	public void suspendRefresh () {
+		this.applyRefresh(RefreshPolicy.NEVER);
+	}
+
+	/**
+	 * Always refresh the renderer.
+	 */
+	public void forceRefresh () {
+		this.applyRefresh(RefreshPolicy.ALWAYS);
+	}
+
+	/**
+	 * Hand the policy to the renderer; does nothing until the workspace is
+	 * started.
+	 */
+	private void applyRefresh (RefreshPolicy policy) {
 		if (!this.isStarted()) return;
-		this.getRenderModule().refresh(RefreshPolicy.NEVER);
-	}
-
-	/**
-	 * Always refresh the renderer.
-	 */
-	public void forceRefresh () {
-		if (!this.isStarted()) return;
-		this.getRenderModule().refresh(RefreshPolicy.ALWAYS);
+		this.getRenderModule().refresh(policy);
 	}
 
 	/**
@@ -930,23 +947,31 @@
 	 * taken from this module.
 	 */
 	public FilterSelection getMainModule () {
-		if (!this.isStarted()) throw new IllegalStateException(lookupStrings[10]);
+		this.requireStarted(lookupStrings[10]);
 		return this.mainModule;
 	}
 
 	public BitSetSelection getViewModule () {
-		if (!this.isStarted()) throw new IllegalStateException(lookupStrings[10]);
+		this.requireStarted(lookupStrings[10]);
 		return this.viewModule;
 	}
 
 	public SelectionController getRenderModule () {
-		if (!this.isStarted()) throw new IllegalStateException(lookupStrings[10]);
+		this.requireStarted(lookupStrings[10]);
 		return this.renderModule;
 	}
 	
 	public SelectionModule getSelectionModule() {
-		if (!this.isStarted()) throw new IllegalStateException(lookupStrings[5]);
+		this.requireStarted(lookupStrings[5]);
 		return this.selectionModule;
+	}
+
+	/**
+	 * Throw an IllegalStateException with the given message unless the
+	 * workspace is started.
+	 */
+	private void requireStarted (String message) {
+		if (!this.isStarted()) throw new IllegalStateException(message);
 	}
 
 	/** The action that a click on the workspace's panel runs; the workspace holds no such action, so none. */
@@ -976,7 +1001,7 @@
 
 	/** Whether the workspace is started and the user has selected rows. */
 	public boolean hasSelection() {
-		return this.started && (this.getSelectionModule().column.getSelectedCount() > 0);
+		return this.isStarted() && (this.getSelectionModule().column.getSelectedCount() > 0);
 	}
 
 	// Action callbacks
